A view holder declared as a non-static member class can never be built when no factory is supplied. In non-debug builds the constructor lookup fails, a stack trace is printed and the caller gets null, although the code plainly means to support this case. Such holders should be created properly, each with a fresh instance of its declaring class, also when that class is not public, has a private no-argument constructor, or is itself a non-static member class. Debug builds must keep rejecting these holders, and results for other holder classes and for factories must stay as they are.

The branch for non-static member classes in createInstance looks finished, but without a factory it cannot do its job. It calls findConstructor with the holder class and the binding's class, and findConstructor asks for targetType.getDeclaredConstructor(parentType), a constructor with exactly one parameter. A non-static member class does not have its binding constructor in that shape. The language puts the declaring class in front, so a constructor written with one binding parameter has two when seen through reflection.

The creation line shows that the author knew this, because it passes two arguments, outerClass.newInstance() and then binding. Lookup and call disagree about the number of parameters, and the lookup comes first, so the call with two arguments is not normally reached. The search climbs from the binding's class to Object, finds nothing and throws NoSuchMethodException, which createInstance turns into a null result.

Take a top-level class Screen with an inner class RowHolder whose constructor is written as RowHolder(FooBinding). Reflection reports its parameters as (Screen, FooBinding). Today the search tries (FooBinding), then (ViewDataBinding), and so on up to (Object), and every attempt misses. The result is null in a non-debug build. With the declaring class included, the first attempt is (Screen, FooBinding), which matches at once, and the holder is built from a new Screen and the binding.

The null is awkward for callers. I know that TypeBindingAdapter casts the result of createInstance straight to its holder type and returns it, and a null passes through that cast without complaint. The failure therefore probably surfaces later and further away, wherever the holder is first used, with only a printed trace pointing back to the cause.

I give findConstructor an outerType parameter that is null for holders needing only the binding. When it is set and there is no factory, the lookup asks for (outerType, parentType) at each step. The walk up the binding's superclasses stays as it is, so an inner holder that declares ViewDataBinding instead of the concrete binding is found on a later step, just as a static one is. The declaring class needs no walk of its own, since that leading parameter is always exactly the declaring class.

I could leave findConstructor alone and scan getDeclaredConstructors for something compatible. That would bring in a second matching rule, with its own question of which candidate wins when several fit. The present rule, nearest binding type first, is clear and already documented in the comments, so extending it by one leading parameter is the smaller and more predictable step.

Fixing the lookup exposes the next weak point, outerClass.newInstance(). It obeys normal access rules from this class, so a package-private declaring class in another package, or one with a private no-argument constructor, ends in IllegalAccessException. The holder's own constructor is already opened with setAccessible(true), and it makes little sense to treat the declaring class more strictly. The new createOuterInstance fetches the declared constructor and opens it the same way.

The same call also fails when the declaring class is itself non-static. Suppose Screen contains an inner class Panel, and Panel contains RowHolder. Panel has no constructor without parameters; it has one taking Screen. With only the lookup corrected, RowHolder's constructor would be found and then creating Panel would fail. createOuterInstance handles this by recursion: for Panel it takes the constructor with the parameter Screen, creates Screen through its no-argument constructor, and passes it in. The recursion moves one declaring class outward each time, so it must end at a class that is not an inner one.

Both createInstance and the recursion need to know whether a class is a non-static member, so that test becomes isInnerClass. With it, the first two branches of createInstance fall together. They have different conditions but identical bodies, and both would need the same extra null argument. A single condition covers exactly the classes they cover now: those that are not member classes, and member classes that are static. Their lookup still uses one parameter, so their results do not move.

Factories keep their contract. With a factory present, findConstructor still calls factory.getConstructor(parentType, targetType) at every step, and createViewHolder still receives true, the outer class, the constructor and the binding. The factory's interface has no place for the declaring class in the lookup, and implementations probably deal with that themselves, so I pass them nothing new. The debug check stays in front of everything in this branch, with the same exception and text. The new instance is not the screen or adapter the user is looking at, and that is a fair reason to keep warning developers.

Order matters in one respect. The holder's constructor is found before any declaring class is created, so a holder without a suitable constructor does not trigger outside constructors for nothing. The recursion likewise finds each level's constructor before it moves outward and creates anything. What callers will notice is that the declaring class's constructor now really runs in non-debug builds, with whatever side effects it has, and that a holder comes back where null came before.

Some cases still end in null, and rightly so. A declaring class that offers only constructors with arguments gives NoSuchMethodException, since there is nothing sensible to pass. An abstract one gives InstantiationException. A constructor that throws is wrapped in InvocationTargetException, because creation goes through Constructor and not through Class.newInstance, which would let the original exception escape unwrapped. The header comment already says that the listed reflection failures become a null result, and these belong to that group.

Tests should run with the debug flag off and no factory, and check that RowHolder inside Screen is not null and holds the given binding. Further cases are a holder that declares ViewDataBinding, a declaring class with a private constructor, and the two-level Screen and Panel nesting. A declaring class without a no-argument constructor should still give null. A static nested holder and a top-level one guard the merged branch, a recording factory should see the same arguments as before, and with the debug flag on the RuntimeException should still reach the caller.

@@ -2,7 +2,9 @@
  * Builds view-holder objects by reflection from a data-binding instance, and reads generic type
  * arguments from a class's direct superclass. createInstance picks a path by the kind of class:
  * top-level and static member classes are built with the binding alone, while a non-static member
- * class also needs an instance of its declaring class. Each path uses findConstructor, which walks
+ * class also needs an instance of its declaring class. Without a factory that instance is created
+ * here, along with any further declaring classes it needs in turn, and is passed to the holder's
+ * constructor in front of the binding. Each path uses findConstructor, which walks
  * up the binding's class chain until a constructor matches. When a factory is given, both the
  * constructor lookup and the creation go through it. The listed reflection failures are printed
  * and turn into a null result.
@@ -26,10 +28,11 @@
      *
      * @param targetType 要实例化的类型
      * @param parentType 构造方法的参数类型，找不到时依次尝试其父类
+     * @param outerType  非静态成员类的外部类，作为构造方法的第一个参数类型；其他类传 null
      * @return 构造函数
      * @throws NoSuchMethodException 找不到符合条件的构造函数
      */
-    private static Constructor findConstructor(Class<?> targetType, Class<?> parentType, TypeBindingViewHolderFactory factory) throws NoSuchMethodException {
+    private static Constructor findConstructor(Class<?> targetType, Class<?> parentType, Class<?> outerType, TypeBindingViewHolderFactory factory) throws NoSuchMethodException {
         // Tries the binding's own class first, then each superclass in turn. For a FooBinding that
         // extends ViewDataBinding, it tries FooBinding, then ViewDataBinding, then further up to
         // Object, and stops when the superclass is null.
@@ -37,13 +40,49 @@
             try {
                 // A NoSuchMethodException from either the plain lookup or the factory lookup is
                 // swallowed, and the search moves one class up.
-                return factory == null ? targetType.getDeclaredConstructor(parentType) : factory.getConstructor(parentType, targetType);
+                if (factory != null) {
+                    return factory.getConstructor(parentType, targetType);
+                }
+                // The constructor of a non-static member class takes its declaring class as a
+                // leading parameter, so that type has to be part of the lookup.
+                return outerType == null ? targetType.getDeclaredConstructor(parentType) : targetType.getDeclaredConstructor(outerType, parentType);
             } catch (NoSuchMethodException ignored) {
             }
             parentType = parentType.getSuperclass();
         }
         // Reached only after Object's superclass, null, ends the walk.
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * 是否为非静态成员类，这种类的实例依附于外部类的实例
+     *
+     * @param type 要判断的类型
+     * @return 非静态成员类时为 true
+     */
+    private static boolean isInnerClass(Class<?> type) {
+        return type.isMemberClass() && (type.getModifiers() & Modifier.STATIC) == 0;
+    }
+
+    /**
+     * 创建外部类的实例。外部类自身也是非静态成员类时，先逐层创建它的外部类
+     *
+     * @param outerClass 外部类
+     * @return 外部类的实例
+     * @throws NoSuchMethodException 某一层外部类没有无参构造方法
+     */
+    private static Object createOuterInstance(Class<?> outerClass) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (isInnerClass(outerClass)) {
+            // For Screen.Panel with a non-static Panel, the constructor takes a Screen, which is
+            // created first. Each call moves one declaring class outward.
+            Class<?> enclosingClass = outerClass.getDeclaringClass();
+            Constructor<?> constructor = outerClass.getDeclaredConstructor(enclosingClass);
+            constructor.setAccessible(true);
+            return constructor.newInstance(createOuterInstance(enclosingClass));
+        }
+        Constructor<?> constructor = outerClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
@@ -79,6 +118,9 @@
 
     /**
      * 创建ViewHolder并实现绑定
+     * <p>
+     * ViewHolder为非静态成员类时，debug包会抛出RuntimeException；其他包中若没有factory，
+     * 会通过无参构造方法新建外部类的实例，该实例与界面上正在使用的外部类对象无关。
      *
      * @param binding ViewDataBinding实例
      * @param vhClass ViewHolder Class
@@ -89,14 +131,10 @@
             return null;
         }
         try {
-            if (!vhClass.isMemberClass()) { // if it is not a member class, we only try to instantiate it with the binding.
+            if (!isInnerClass(vhClass)) { // if it is not a member class, or a static one, we only try to instantiate it with the binding.
                 // A null binding throws NullPointerException here, which is caught below and ends
                 // in a null result.
-                Constructor constructor = findConstructor(vhClass, binding.getClass(), factory);
-                constructor.setAccessible(true);
-                return factory == null ? constructor.newInstance(binding) : factory.createViewHolder(false, null, constructor, binding);
-            } else if ((vhClass.getModifiers() & Modifier.STATIC) != 0) { // if it is a static member class, only try to instantiate it with the binding.
-                Constructor constructor = findConstructor(vhClass, binding.getClass(), factory);
+                Constructor constructor = findConstructor(vhClass, binding.getClass(), null, factory);
                 constructor.setAccessible(true);
                 return factory == null ? constructor.newInstance(binding) : factory.createViewHolder(false, null, constructor, binding);
             } else { // a non-static member class also needs an instance of its declaring class
@@ -107,12 +145,15 @@
                 }
                 Class<?> outerClass = vhClass.getDeclaringClass();
                 if (outerClass != null) {
-                    Constructor constructor = findConstructor(vhClass, binding.getClass(), factory);
+                    Constructor constructor = findConstructor(vhClass, binding.getClass(), outerClass, factory);
                     constructor.setAccessible(true);
-                    // Without a factory, the declaring class is created through its no-argument
-                    // constructor and passed as the first argument. With a factory, the factory
-                    // receives the outer class and decides how to build the holder.
-                    return factory == null ? constructor.newInstance(outerClass.newInstance(), binding) : factory.createViewHolder(true, outerClass, constructor, binding);
+                    if (factory != null) {
+                        // The factory receives the outer class and decides how to build the holder.
+                        return factory.createViewHolder(true, outerClass, constructor, binding);
+                    }
+                    // The declaring class is created only now, once a matching holder constructor
+                    // is known, and is passed as the first argument.
+                    return constructor.newInstance(createOuterInstance(outerClass), binding);
                 }
             }
         } catch (IllegalAccessException e) {
